The one-time upload of user info to the cloud is recorded as done before it is even sent. If the save fails, for example while offline, or if there is no cloud user yet, the data never arrives and nothing tries again. The record also survives logout, so a second account on the same device is never uploaded.

An upload should count as done only once the save has succeeded, a failed one should be retried on a later call, and every new login should get its own upload. Calls during a running upload must not start another, and a call without a cloud user should do nothing instead of crashing.

The cause sits in the order of steps in updateUserInfo. It checks that updateUserInfoVersion is empty, writes "1" to it at once, and only then fetches the current AVUser and later calls saveInBackground without a callback. The value therefore says that an upload was attempted, while the check above it reads it as proof that the migration is complete. Whatever happens to the save, nobody learns of it, and every later call returns early.

The second half of the problem is the lifetime of that value. saveLoginStatus writes LOGIN_STATUS and calls onLoggedIn; logout empties LOGIN_STATUS and calls onLoggedOut. Neither touches updateUserInfoVersion. Once the first account has set it to "1", a different account that logs in on the same device meets a non-empty value and is skipped, although its own data has never been sent.

The direct cure for the first half is to write "1" from a SaveCallback, and only when the exception passed to done is null. The callback belongs to the same library as AVUser, so this adds no dependency. I prefer it to keeping the early write and undoing it on failure, because an undo never runs if the process dies in the middle of the save. With the late write, such an interruption leaves the value empty, and the next call simply tries again.

Moving the write opens a gap that the early write happened to cover: two calls in quick succession would both find the value empty and both start a save. I need something in memory that says a save is running. A boolean would do for that alone, but holding the callback object itself in a field, pendingSave, answers a second question too, namely whether a result that arrives late still belongs to the current login.

That second question matters because a save may outlive the login that started it. Suppose account A starts a save, logs out, and account B logs in before the answer comes. If A's callback then wrote "1", B would be skipped again, which is the same fault by another path. So a small reset clears pendingSave and empties the stored value, and done compares pendingSave with itself first. A's callback finds null or B's callback there and leaves without touching anything.

The reset has to run in saveLoginStatus, before onLoggedIn, because a subclass may well start the upload from that hook. Resetting only in logout would miss a switch from one login type to another without a logout between, and it would miss devices that are logged out today with "1" still stored. I also call it in logout, so that the stored value never outlives the login it describes and a late result cannot write to a logged-out device. The price is that logging in again with the same account uploads once more, which sends that account's current data again and does no harm.

The missing cloud user needs care as well. Today getCurrentUser returning null leads to a NullPointerException at the first put, but only once, since "1" is already stored by then. With the late write the same situation would crash on every call, so the method has to return when the user is null, and do so before pendingSave is set. Otherwise the field would stay occupied with no callback ever coming to free it.

Take a logged-in user with an empty updateUserInfoVersion and a save that fails. At present the value becomes "1" before the save, the failure goes unnoticed, and the second call returns at the check. Under the new behaviour the value stays "", done receives a non-null exception and sets pendingSave back to null, and the second call saves again; if that succeeds, the value becomes "1" and a third call returns early. For the account switch, A leaves "1" behind today and B is skipped, whereas afterwards B's login turns "1" into "" and B's call goes through to the save.

Some things stay as they are. The stored key and its "1" keep their meaning for the check, and the version field sent to the cloud is the same. AccountManager extends this class, overrides onLoggedIn and onLoggedOut and asks isLoggedIn, and none of those signatures change. A device whose upload already failed under the present behaviour holds a "1" that looks like any other, so it recovers only at its next login. The field is not synchronised; the library probably delivers done on the main thread, and it is worth checking that updateUserInfo is called from there too.

Tests should pin down that a failed save leaves the value empty and lets the next call save again, that a successful one stores "1", and that a second call during a running save starts nothing. Further cases are a null current user, which must neither throw nor block a later call, and a login following a stored "1", which must upload. The most valuable one lets the first account's callback succeed after the second login and checks that the value is still empty.

@@ -7,7 +7,9 @@
 
 import android.text.TextUtils;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.SaveCallback;
 import com.orange.base.utils.SPUtil;
 
 /**
@@ -16,13 +18,27 @@
 
 public abstract class LoginStatusManager{
 
+    // Callback of the user info upload that is running for the current login, null when there is
+    // none. A callback that no longer finds itself here belongs to an earlier login.
+    private SaveCallback pendingSave;
+
     public LoginStatusManager() {
 
     }
 
     public void saveLoginStatus(String loginType) {
         SPUtil.getInstance().putString("LOGIN_STATUS", loginType);
+        resetUserInfoUpload();
         onLoggedIn();
+    }
+
+    /**
+     * 清除迁移标记，使下一次登录重新上传用户信息
+     */
+    private void resetUserInfoUpload() {
+        // Dropping the callback keeps a late result from marking the next login as uploaded.
+        pendingSave = null;
+        SPUtil.getInstance().putString("updateUserInfoVersion", "");
     }
 
     /**
@@ -31,17 +47,24 @@
      * @param openId
      */
     public void updateUserInfo(String openId) {
-        // Runs once while the stored flag remains: updateUserInfoVersion is written before the
-        // upload, so later calls return early whatever the outcome of the save.
+        // Uploads once per login: updateUserInfoVersion is written only after the save has
+        // succeeded, so a call after a failed save tries again. Login and logout clear it.
         if (!isLoggedIn()) return;
         // 判断是否已经将原来的用户信息迁移
         String updateUserInfoVersion = SPUtil.getInstance().getString("updateUserInfoVersion");
         if (!TextUtils.isEmpty(updateUserInfoVersion)) {
             return;
         }
-        SPUtil.getInstance().putString("updateUserInfoVersion", "1");
+        // An upload for this login is still running; its callback records the outcome.
+        if (pendingSave != null) {
+            return;
+        }
         String loginType = SPUtil.getInstance().getString("LOGIN_STATUS");
         AVUser user = AVUser.getCurrentUser();
+        // Without a cloud user there is nothing to save to; a later call can still upload.
+        if (user == null) {
+            return;
+        }
         // The contains test already covers the equals test, so any type containing qq takes this
         // branch; other types save only the version field.
         if (loginType.equals("qq") || loginType.contains("qq")) {
@@ -52,7 +75,20 @@
             user.put("userInfo", SPUtil.getInstance().getString("weixin_json_result"));
         }
         user.put("version", "1");
-        user.saveInBackground();
+        pendingSave = new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                // A login or logout since the start has made this result out of date.
+                if (pendingSave != this) {
+                    return;
+                }
+                pendingSave = null;
+                if (e == null) {
+                    SPUtil.getInstance().putString("updateUserInfoVersion", "1");
+                }
+            }
+        };
+        user.saveInBackground(pendingSave);
     }
 
     public String getOpenId() {
@@ -77,6 +113,7 @@
     public void logout() {
         // An empty string is what isLoggedIn treats as logged out.
         SPUtil.getInstance().putString("LOGIN_STATUS", "");
+        resetUserInfoUpload();
         onLoggedOut();
     }
 
